VerticalBoxDetailsFooter cuts both the title and the subtitle to a single line with an ellipsis, and the footer offers no way to read the rest. On narrow screens or with large font sizes, the missing part may be the part that matters. Users should be able to tap the strip when something is cut to see both lines in full, centred, and tap again to go back. The footer should start collapsed, and collapse again when its text changes. When everything already fits, it should not react to taps. Existing calls must keep compiling.

The footer draws `uiModel.text` and, if it is not empty, `uiModel.subtitle`. Both `Text` calls have `maxLines = 1` and `TextOverflow.Ellipsis`. This keeps the strip compact, but whatever does not fit is lost to a sighted user, because nothing in the composable reacts to input. The amount lost depends on the screen width and the font scale, so whoever supplies the text cannot reliably avoid the problem by writing shorter strings.

Raising the line limit for everyone would be simpler, but it would make the footer taller on every screen with a long title. I prefer to keep the single line as the starting state and let a tap remove the limit. One `expanded` flag drives both lines, since two separately tappable lines in such a small strip would be hard to hit. The state stays inside the composable, so the parameters do not change and existing calls still compile.

The footer should only be tappable when there is something to reveal. `onTextLayout` supplies exactly that information through `hasVisualOverflow`, measured at the real width and font scale, whereas a guess based on string length would be wrong for some of them. I record the result separately for the title and the subtitle. I only record it while the footer is collapsed, because an unlimited line normally reports no overflow. Without that condition, expanding would clear the flags, the click handler would disappear, and the user could not collapse the footer again.

The `remember` keys need some care. `expanded` is keyed on both strings, so new content starts collapsed. Each overflow flag is keyed only on its own string. If the title changes and the subtitle does not, the subtitle may not be laid out again, so resetting its flag could leave it wrongly false. Keying by string also covers a subtitle that becomes empty: its flag starts again at false, and no stale value keeps the footer tappable. I use the strings rather than `uiModel` itself so that the behaviour does not depend on how the model implements equality.

When nothing is cut, I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable can still interfere with a click handler on the surrounding modifier. When a line is cut, the footer does take the tap, so a caller that makes the whole footer clickable through `modifier` would notice a difference. I should check whether any caller does that. The `Column` also needs the same 58 dp minimum height as the `Box`, otherwise taps near the top or bottom edge could miss it. Its content is already arranged with `Arrangement.Center`, so the lines stay in the middle.

Wrapped text needs one more thing. `Alignment.CenterHorizontally` centres each `Text` as a block, but it does not centre the separate lines inside that block. I therefore set `TextAlign.Center` on both texts. A short single line wraps its own width, so this has no visible effect on it.

Take the title "Order before Friday to get your box on Tuesday" at a width that holds about 30 characters. Today it shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour the first layout looks the same but sets `titleCut` to true. A tap then sets `expanded`, the limit becomes `Int.MAX_VALUE`, and the title wraps onto two lines. A second tap restores the single line. With the title "Two meals" and an empty subtitle, both flags stay false, and the strip remains one line with no click handler.

A UI test should pin down both of those cases, a subtitle that is cut while the title fits, and a title change while the footer is expanded, which must collapse it. One limit remains: if a caller fixes the height through `modifier`, the strip cannot grow, and the expanded text is still bounded by that height. That respects the caller's choice, so I leave it as it is.

@@ -6,6 +6,7 @@
 package com.zendemex.core.productfooter.api.boxdetails.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.productfooter.api.boxdetails.ui.model.BoxDetailsFooterUiModel
@@ -23,9 +29,15 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+// Shared by the strip and its tappable content, so that a tap anywhere in the strip counts.
+private val FooterMinHeight = 58.dp
+
 /**
  * Accepts only the Info case of the footer model. The caller's modifier comes first in the chain,
  * so its settings sit outside the fixed width, minimum height and background.
+ *
+ * If a line does not fit, a tap shows both lines in full and another tap cuts them again. While
+ * everything fits, the footer handles no taps.
  */
 @Composable
 fun VerticalBoxDetailsFooter(
@@ -34,14 +46,29 @@
 ) = Box(
     modifier = modifier
         .fillMaxWidth()
-        .heightIn(min = 58.dp)
+        .heightIn(min = FooterMinHeight)
         .background(color = ZestColor.Functional.primary600),
     contentAlignment = Alignment.Center
 ) {
+    // New content always starts collapsed.
+    var expanded by remember(uiModel.text, uiModel.subtitle) { mutableStateOf(false) }
+    // Each flag is reset only with its own text, because only then is a new layout certain.
+    var titleCut by remember(uiModel.text) { mutableStateOf(false) }
+    var subtitleCut by remember(uiModel.subtitle) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.Center)
+            .heightIn(min = FooterMinHeight)
+            .then(
+                if (titleCut || subtitleCut) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = ZestSpacing.large_2,
                 vertical = ZestSpacing.extraSmall
@@ -49,13 +76,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Long text is cut to one line with an ellipsis, so it never makes the footer taller.
+        // Long text is cut to one line with an ellipsis until the footer is expanded. The flags
+        // are only updated while collapsed, so the footer stays tappable once it is expanded.
         Text(
             text = uiModel.text,
             color = ZestColor.Functional.neutral100,
             style = ZestTextStyle.bodyMediumBold,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
         )
         // An empty subtitle adds no second line, so the title alone stays centred in the strip.
         if (uiModel.subtitle.isNotEmpty()) {
@@ -63,8 +93,10 @@
                 text = uiModel.subtitle,
                 color = ZestColor.Functional.neutral100,
                 style = ZestTextStyle.bodySmallRegular,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = lineLimit,
+                onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow }
             )
         }
     }
